The patient module's blood pressure support is read-only for rules and only half finished for reports. A doctor can read a patient's blood pressure rule settings but cannot save changes to them. Reports can be generated and listed, but a single report cannot be opened on its own, sent to the patient or deleted. Screens that need these actions have no way to reach the backend. The blood pressure section of the API contract should cover the full rule and report workflow. These calls should be documented as clearly as the blood sugar calls already are.

The interface is a Retrofit contract. Every method maps one annotated path to an RxJava Observable of ResBean, and the type argument tells the converter what to parse. For blood pressure it offers a record list, a rule read through getBPRules, two trend calls, createBloodPressureReport and getBloodPressureReportList. The rule call has a Javadoc. The two report calls carry only terse line comments, while the blood sugar calls further down are each explained in prose.

The gap is the workflow around those calls. getBPRules returns BPRulesVo for one idPern, and nothing lets a doctor write the settings back, so any rule screen can only display them. For reports, the contract can create one and list a page of them. Opening a single report without first paging through the list is not possible. Neither is handing the report to the patient or removing one that was generated by mistake. A maintainer adding those screens would otherwise scatter hand-built requests elsewhere, which goes against the reason this interface exists.

For the rules I add an update call next to getBPRules. It posts a Map body to the rule "update" path and returns BPRulesVo. I follow addLabel and upDateLabel here rather than the RequestBody style of the follow-up calls. A Map body lets the converter do the serialization, and the label calls already show that this instance handles it. Returning the same bean the read call returns lets a screen replace its state with the server's saved copy instead of reading again. I also extend the getBPRules Javadoc so it points to the writing counterpart. Its existing sentence about taking a single query parameter stays true, because the update call is a separate method.

For reports I add three calls: a detail read, a send and a delete. The detail read mirrors createBloodPressureReport. It is a GET with an Object-valued QueryMap and answers with the same nested RecordsBean type, so one bean class covers a generated report, a list row and an opened report. Send and delete change server state, so they are POSTs with a Map body and an Object payload, the same shape as patSetLabel and refuseExamine. Success is then judged from the ResBean wrapper. I do not copy delLabel's GET-for-delete pattern. It puts the identifier in the URL of a state-changing request, and there is no reason to repeat that for a new endpoint.

I could have kept one Map and grown a single "report action" method with an action field. That would blur the boundary between a read and two mutations, and it would make the Javadoc harder to state. One method per path is what the rest of the file does, so the new calls follow it.

The terse line comments on createBloodPressureReport and getBloodPressureReportList become Javadoc, because the new calls refer back to them. The list comment now names the BloodPressureReportListEntity and DhmtcPressureReportPagesBean layers that hold the RecordsBean rows. The create comment states that it returns a single row-shaped bean. The file header gains a clause naming blood pressure rules and reports, since it lists the areas the contract covers and would otherwise be incomplete.

Take a concrete rule change for patient "123". Under the present lines, a screen calls getBPRules("123") and gets a BPRulesVo. There is no method to send an edited version back, so the edit cannot be saved through this interface. Under the new lines, the screen builds a map holding idPern "123" and the edited rule fields, then calls updateBPRules with it. That issues a POST to business/healthrecord/bloodpressure/doc/rule/update with those keys as top-level JSON fields, and the response parses into a BPRulesVo the screen can display directly.

Take opening a report from a message. Today the only way to get a RecordsBean is getBloodPressureReportList or createBloodPressureReport. The screen would have to fetch a page, look for the matching row, and fail if the report sits on another page. With the new lines it calls getBloodPressureReportDetail with a map holding the report's identifying values. That issues a GET to business/healthrecord/bloodpressure/report/detail with those values in the query string and yields one RecordsBean.

Retrofit rejects a null value in a QueryMap at request time. The detail map therefore has to hold only real values, as the create and list maps already must. For the Map bodies, Object values go through the converter, so numbers stay numbers in the JSON. Callers do not need to stringify them, unlike the String-typed maps used by the blood sugar calls.

The update's behaviour for fields left out of the map depends on the server. The Javadoc says that callers who start from the bean getBPRules returned and send every field back do not depend on it. It promises nothing about partial updates.

Delete says nothing about what happens to a list the caller already holds. Because the payload is untyped, the Javadoc tells callers to drop the matching RecordsBean themselves once the call succeeds. That keeps a reloaded page and an edited in-memory list consistent without a second request.

No existing method signature, path, annotation or return type changes. Callers that build this service through PatientApiServiceUtils.createService, such as the exit-diagnosis dialog that chooses between refuseExamine and returnDiagnosis, compile and behave exactly as before. The four new paths are a contract with the backend. Their spelling still has to be checked against the server before screens start using them.

A test should run against a mock web server and assert, for each new method, the HTTP verb and the exact relative path. For the three POSTs it should assert the JSON body keys the map produced. For the detail GET it should assert the query string. It should also confirm that a detail response parses into a RecordsBean, that a rule-update response parses into a BPRulesVo, and that getBPRules still sends a single idPern query parameter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP contract the patient module uses to reach its backend. It covers
  * screening reports and search, patient labels, follow-up plans and tasks, visit records,
  * medication plans, doctor–patient relations, blood pressure and blood sugar records and trends,
- * IM history, consultations and service rights. Retrofit builds the implementation from the
+ * blood pressure rules and reports (read, change, generate, open, send and delete), IM history,
+ * consultations and service rights. Retrofit builds the implementation from the
  * annotations, and a request is sent only when the returned RxJava Observable is subscribed. Every
  * response is wrapped in ResBean, whose type argument tells the converter what to parse the
  * payload into. Inputs travel as URL query parameters (@Query, @QueryMap), as a Map serialized by
@@ -320,10 +321,24 @@
     /**
      * Fetches the blood pressure rule settings for one patient, identified by idPern, and parses
      * them into BPRulesVo. Unlike the neighbouring record and trend calls, it takes only a single
-     * query parameter, so no time range or paging applies to it.
+     * query parameter, so no time range or paging applies to it. The settings read here are
+     * changed through updateBPRules, which answers with the same bean.
      */
     @GET("business/healthrecord/bloodpressure/doc/rule/detail")
     Observable<ResBean<BPRulesVo>> getBPRules(@Query("idPern") String idPern);
+
+    /**
+     * Saves changed blood pressure rule settings for one patient. The Map body is serialized by
+     * the configured converter, so each key becomes a top-level field of the request JSON and
+     * Object values such as numbers keep their type. The body has to carry "idPern" for the
+     * patient whose rules change, together with the rule fields being edited. The server's saved
+     * copy comes back as BPRulesVo, the same bean getBPRules returns, so a screen can show the
+     * response directly instead of reading the rules again. Callers that start from the bean
+     * getBPRules returned and send every field back do not depend on how the server treats
+     * fields that are left out.
+     */
+    @POST("business/healthrecord/bloodpressure/doc/rule/update")
+    Observable<ResBean<BPRulesVo>> updateBPRules(@Body Map<String, Object> paramsMap);
 
     //血压趋势 日  /business/healthrecord/bloodpressure/doc/dayavg/list
     @GET("business/healthrecord/bloodpressure/doc/dayavg/list")
@@ -333,13 +348,52 @@
     @GET("business/healthrecord/bloodpressure/doc/avg/list")
     Observable<ResBean<List<BPTrendChartVo.DataBean>>> getBPTrendChartWeekMonth(@QueryMap Map<String, String> paramsMap);
 
-    //生成血压报告
+    /**
+     * Generates a new blood pressure report from the parameters in the map and returns it as a
+     * single RecordsBean, the same bean that makes up the rows of getBloodPressureReportList. A
+     * freshly generated report can therefore be shown, or added to a loaded list, without another
+     * request. It is a GET, so every map value travels in the URL query string, and Retrofit
+     * rejects a map that holds a null value.
+     */
     @GET("business/healthrecord/bloodpressure/report/create")
     Observable<ResBean<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean>> createBloodPressureReport(@QueryMap Map<String, Object> paramsMap);
 
-    //血压报告列表
+    /**
+     * Lists the blood pressure reports selected by the parameters in the map. The payload is the
+     * whole BloodPressureReportListEntity, whose DhmtcPressureReportPagesBean holds the
+     * RecordsBean rows. Those rows are the beans that the create, detail, send and delete calls
+     * around it work with.
+     */
     @GET("business/healthrecord/bloodpressure/report/list")
     Observable<ResBean<BloodPressureReportListEntity>> getBloodPressureReportList(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * Loads one existing blood pressure report, chosen by the parameters in the map, as a
+     * RecordsBean. This lets a report opened from a message or a link be shown without first
+     * loading the list page that contains it. Like the create call it is a GET, so the identifying
+     * values travel in the URL query string and none of them may be null.
+     */
+    @GET("business/healthrecord/bloodpressure/report/detail")
+    Observable<ResBean<BloodPressureReportListEntity.DhmtcPressureReportPagesBean.RecordsBean>> getBloodPressureReportDetail(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * Sends an existing blood pressure report to the patient it belongs to. The Map body is
+     * serialized by the configured converter and names the report to send. The payload is typed
+     * as Object, so the converter maps it to no specific bean, and success is judged from the
+     * ResBean wrapper alone, as with the other calls that have an untyped payload.
+     */
+    @POST("business/healthrecord/bloodpressure/report/send")
+    Observable<ResBean<Object>> sendBloodPressureReport(@Body Map<String, Object> paramsMap);
+
+    /**
+     * Deletes an existing blood pressure report. Unlike delLabel, which deletes through a GET and
+     * puts the id in the URL, this is a POST whose Map body names the report, so the identifying
+     * values travel in the request body. The payload is untyped, so success is judged from the
+     * ResBean wrapper alone. A caller holding a loaded list drops the matching RecordsBean itself
+     * once the call succeeds, rather than expecting the deleted report back in the response.
+     */
+    @POST("business/healthrecord/bloodpressure/report/delete")
+    Observable<ResBean<Object>> deleteBloodPressureReport(@Body Map<String, Object> paramsMap);
 
     /**
      * Loads blood sugar journal entries for the doctor's view. The map holds only String values,
